The rule for which collection items the list shows, with "新闻/资讯" items left out while the filter is on, is spelled out separately in the img_check click, in the page 1 reply and in the later-page reply. The click version is also hard to follow: it tests isShortVideo while it still holds the old value, so its branches mean the opposite of the other two. Please have the rule stated once and read the same way everywhere, so that a later change to it cannot miss a place. The user should see no difference: same rows, order, icons and inserted range.

Three places fill mData, and each carries its own copy of the filter test. The two reply branches loop over collectDOs and keep an item when isShortVideo is false or its type is not "新闻/资讯". The img_check branch walks mCopyData by index, tests isShortVideo on every pass, and calls mCopyData.get(i) afresh for the type check and for the add. All three agree today, but anyone who changes what counts as hidden has to find and adjust each one.

The click branch is the awkward one because of when the flag changes. It flips isShortVideo as its last step, so everything above that line runs on the old value. There, true means "the filter is being switched off", so the branch sets ico_uncheck and adds everything. In the reply branches true means "the filter is on", so news is dropped. The same name with the same value leads to opposite actions, and a reader has to notice the flip at the bottom to see why that is correct.

The cure is to flip first. Once isShortVideo already holds the state the user has just chosen, the icon follows directly from it, ico_check for true and ico_uncheck for false, and the test for keeping an item becomes the very one the reply branches use. All three places can then call one small private method, addShownItems, which appends the allowed items of a given list to mData in their order.

I considered only turning the index loop into a for-each and leaving the flip where it is. That would tidy the syntax but keep the inverted reading, and the shared method would then need the wanted state passed in as an argument. Having the method return a new filtered list is another option, but the callers want to extend mData in place. The page branch in particular measures mData.size() before and after, so appending fits what is already there. I also leave the name isShortVideo alone: it is a poor description of a news filter, but renaming it is a separate matter.

Take three loaded items, A of type "新闻/资讯" and B and C of other types, with the filter off. On a click now, isShortVideo is false, so the icon becomes ico_check, mData becomes B, C, and the flag ends up true. With the new order the flag becomes true first, the icon is again ico_check, and the shared test drops A, leaving B, C. A second click today sees true, sets ico_uncheck and adds A, B, C. Afterwards it flips to false, sets ico_uncheck, and the test lets all three through.

For a later page, suppose 10 rows are shown, the filter is on, and 50 items arrive of which 5 are news. positionStart is 10, the loop adds 45, and itemCount is 45. Calling addShownItems between those two lines gives the same numbers, because it only appends and never clears. That is also why mData.clear() has to stay in the click branch and not move into the method: clearing there would lose the rows of earlier pages.

Two details need care. The order inside the condition matters: isShortVideo is tested first, so with the filter off an item's type is never read, which matches the present click branch when it shows everything. And mAdapter.notifyDataSetChanged() now comes after the flag has changed instead of before it. That matters only if something reads isShortVideo during the notification. Binding a row probably depends on the contents of mData and mSelectMap and the visibility of top_img_search alone, but it is worth a quick check. The comment on the field says the flag flips after each click, which stops being true, so it has to describe the new order.

A test should pin down the click in both directions, checking the rows, their order and the icon. It should also load page 1 and a later page with the filter on and confirm that news stays hidden and that the inserted count covers only the kept rows. HistoryFavouritesTest already opens this screen from the user tab, so it is a natural home for such cases. Nothing it relies on for opening the activity changes, since the new method is private.

@@ -108,8 +108,8 @@
 
     /**
      * True while the filter hides items of type "新闻/资讯" (img_check checked), so it starts false.
-     * When true, the next img_check click shows every loaded item and sets the unchecked icon. When
-     * false, it drops those items. The flag flips after each click.
+     * Each img_check click flips it first, then sets the icon and refills mData to match the new
+     * value.
      */
     private boolean isShortVideo = false;
 
@@ -264,6 +264,18 @@
         }
         layout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         empty_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the given items to mData in their order, leaving out news items while the filter is
+     * on.
+     */
+    private void addShownItems(List<CollectDO> items) {
+        for (CollectDO obj : items) {
+            if (!isShortVideo || !obj.type.equals("新闻/资讯")) {
+                mData.add(obj);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -433,23 +445,11 @@
                 break;
             //选择短视频 长视频
             case R.id.img_check:
-                if (isShortVideo) {
-                    img_check.setImageResource(R.drawable.ico_uncheck);
-                } else {
-                    img_check.setImageResource(R.drawable.ico_check);
-                }
+                isShortVideo = !isShortVideo;
+                img_check.setImageResource(isShortVideo ? R.drawable.ico_check : R.drawable.ico_uncheck);
                 mData.clear();
-                for (int i = 0; i < mCopyData.size(); i++) {
-                    if (isShortVideo) {
-                        mData.add(mCopyData.get(i));
-                    } else {
-                        if (!mCopyData.get(i).type.equals("新闻/资讯")) {
-                            mData.add(mCopyData.get(i));
-                        }
-                    }
-                }
+                addShownItems(mCopyData);
                 mAdapter.notifyDataSetChanged();
-                isShortVideo = !isShortVideo;
                 break;
             //全选全不选
             case R.id.tv_all:
@@ -516,11 +516,7 @@
                                     mCopyData.clear();
                                     if (collectDOs.size() > 0) {
                                         // While the filter is on, news items stay hidden after a reload.
-                                        for (CollectDO obj : collectDOs) {
-                                            if (!isShortVideo || !obj.type.equals("新闻/资讯")) {
-                                                mData.add(obj);
-                                            }
-                                        }
+                                        addShownItems(collectDOs);
                                         mCopyData.addAll(collectDOs);
                                         setEmpty(false);
                                     } else {
@@ -535,11 +531,7 @@
                                         // count 45.
                                         int positionStart = mData.size();
                                         // While the filter is on, the page's news items stay hidden too.
-                                        for (CollectDO obj : collectDOs) {
-                                            if (!isShortVideo || !obj.type.equals("新闻/资讯")) {
-                                                mData.add(obj);
-                                            }
-                                        }
+                                        addShownItems(collectDOs);
                                         int itemCount = mData.size() - positionStart;
                                         // Shifted by the adapter's header count so the range
                                         // matches adapter rows.
